The group picker for grouped SMS doesn't keep its selection straight. Reopening the dialog shows every group unpicked, and pressing OK again adds the ids to the ones already sent, so duplicates pile up while the text only shows the latest count. The select-all box never follows row taps. Unpicking one row leaves it checked, and picking every row by hand leaves it clear. A reloaded list also loses track of what was picked. The picker should open with the current choice, have OK replace it, and keep the box and label consistent with the rows.

The adapter holds the selection in two places: the selected flag on each GroupsDatum, which decides whether the avatar shows the image or the initial, and the list temp, which feeds the label and the OK button. The constructor starts temp empty and ignores both the flags already on the rows and whatever GroupedSMS holds from an earlier OK. Only a row tap or the select-all listener ever fills it.

The OK button loops over temp and calls GroupedSMS.tempList.add for each id. Nothing empties tempList first. Then it writes temp.size() plus " groups selected" into tvContacts. Take an earlier OK with groups 5 and 9, so tempList holds "5" and "9". The user reopens the picker, sees nothing picked, taps group 5 and presses OK. Today tempList becomes "5", "9", "5" while the text says "1 groups selected". The stored ids and the visible count disagree, and a grouped send built from tempList would probably go to group 9 and twice to group 5.

I'll fix both sides together. OK should replace the earlier choice rather than append to it, and the picker should open with that earlier choice already picked. With only one of the two, the user could not extend a choice: clearing alone would throw away the earlier groups, and restoring alone would still duplicate them. With both, the user sees what is chosen, changes it, and OK stores exactly the groups shown as picked. In the example, the reopened picker shows 5 and 9 picked with "Selected 2 of …". After unpicking 9 and pressing OK, tempList holds just "5" and the text reads "1 groups selected".

Restoring needs matching by id. tempList holds strings, because each id gets "" appended on the way in. So I turn every entry into a string the same way and compare it against getId() + "" for each row. Iterating as Object and appending "" keeps this from depending on how tempList is declared. It is only read, and OK already assumes it is an addable collection.

The same id matching fixes setItems. It swaps in a new list and a new isShowing but leaves temp alone. If the dialog probably builds fresh GroupsDatum objects on a reload, temp still points at the old ones: the label reports the old count while no row shows as picked, and a later tap on a previously picked group adds a second entry for the same id. To avoid that, setItems will collect the ids in temp before swapping, then rebuild temp from the new list. A row that matches one of those ids, or already carries the flag, is marked selected and added. Row order decides the order in temp, and a group missing from the new list drops out of the choice.

Both the constructor and setItems will call one rebuild helper. It clears temp, walks the list, marks and collects matching rows, then refreshes the label and the select-all box. Honouring rows that are already flagged also repairs a gap in the constructor: a row arriving with the flag set used to show as picked without being counted in temp or sent by OK.

Next, the select-all box. Its listener rewrites every flag from isChecked, and nothing else ever changes the box. With three groups, checking it picks all three. Tapping one row off then leaves temp at two and the label at "Selected 2 of 3 groups", but the box stays checked. The next tap on the box unchecks it and wipes the two groups the user meant to keep. Picking all three rows one by one leaves the box clear, so the first tap on it checks everything that is already checked.

So after each row tap, and after every rebuild, the box should be checked exactly when the list is non-empty and temp holds as many groups as the list. Counts are enough, because temp only ever holds rows of the current list, each once: the tap handler adds on select and removes on deselect, and the rebuild starts from an empty temp.

Setting the box from code fires its OnCheckedChangeListener, and that listener would treat an uncheck as "clear everything". Unchecking the box after a row goes off would then throw away the remaining choice. I'll guard this with a field that is set around the programmatic setChecked, and the listener returns at once while it is set. The box is only touched when its state actually differs, so the guard is rarely needed.

Removing and re-adding the listener would also work. A flag is simpler, though, because the listener's body lives in the constructor, and the adapter must now keep the CheckBox as a field anyway. The constructor calls the rebuild before the listener is attached, so the first sync cannot fire it either way.

For callers, the constructor and setItems keep their signatures. The dialog constructs the adapter and then calls setItems with the same list and showing count. The constructor's rebuild now writes the label slightly earlier, and setItems rewrites it with the same values. As before, setItems does not notify, so the dialog still has to redraw the rows, and I'll keep that comment true. The toast for an empty choice and the dismiss stay as they are. The header comment and the class comment describe OK as copying ids and select-all as the only bulk change, so both need mending.

Edge cases: a null list is skipped by the rebuild, just as getItemCount already treats it. An empty list leaves temp empty and the box clear. A tempList entry whose group is absent from the list cannot be shown or kept, so the next OK drops it. That is correct, since the user can no longer see it as chosen.

A test should pin down several cases. Constructing with tempList holding "5" and "9" marks exactly those rows and labels "Selected 2 of y". Pressing OK twice leaves tempList matching the last choice with no duplicates. Unpicking one row after select-all unchecks the box while keeping the other flags set. Picking every row by hand checks the box. setItems with new objects carrying the same ids keeps them selected.

@@ -1,10 +1,12 @@
 /*
  * Feeds the group picker dialog for grouped SMS and keeps its selection in two places: each
- * GroupsDatum's selected flag, which drives the avatar, and temp, which the label and the OK
- * button read. A row tap toggles one group, select-all rewrites every flag and rebuilds temp, and
- * both refresh the "Selected x of y" label. OK copies the chosen ids into GroupedSMS's static
- * tempList and writes the count into its static tvContacts, then dismisses the dialog, so those
- * statics must exist before OK is tapped.
+ * GroupsDatum's selected flag, which drives the avatar, and temp, which the label, the select-all
+ * box and the OK button read. The picker opens with the groups already in GroupedSMS's static
+ * tempList picked, and setItems carries the choice over to a new list by id. A row tap toggles one
+ * group and select-all rewrites every flag and rebuilds temp; both refresh the "Selected x of y"
+ * label, and a row tap also checks or clears the box to match. OK replaces the ids in tempList with
+ * the chosen ones and writes the count into GroupedSMS's static tvContacts, then dismisses the
+ * dialog, so those statics must exist before OK is tapped.
  */
 package co.drameren.lifetimesms.Adapters;
 
@@ -27,10 +29,11 @@
 import com.github.abdularis.civ.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Group picker rows. temp holds the selected groups in selection order, and OK puts their ids (the
- * "to" values of a grouped send) into GroupedSMS.
+ * Group picker rows. temp holds the selected groups in selection order, and OK replaces the ids
+ * held by GroupedSMS (the "to" values of a grouped send) with theirs.
  */
 public class AdapterGroups extends RecyclerView.Adapter<AdapterGroups.ViewHolder> {
     ArrayList<GroupsDatum> list;
@@ -40,13 +43,34 @@
     int isShowing;
     CustomTextView tvSelected;
     ArrayList<GroupsDatum> temp = new ArrayList<>();
+    CheckBox cbSelectAll;
+    /**
+     * Set while the adapter moves the select-all box itself, so its listener does not treat that as
+     * a user tap and rewrite every row.
+     */
+    boolean updatingSelectAll = false;
 
     public AdapterGroups(ArrayList<GroupsDatum> list, Context mContext, CustomButton btnOk, CheckBox cbSelectAll, CustomTextView tvSelected, int isShowing, DialogFragment groupsDialog) {
         this.list = list;
         this.tvSelected = tvSelected;
         this.isShowing = isShowing;
+        this.cbSelectAll = cbSelectAll;
+
+        // Groups sent to GroupedSMS by an earlier OK start out picked again, so reopening the
+        // picker shows the current choice instead of an empty one.
+        HashSet<String> chosenIds = new HashSet<>();
+        if (GroupedSMS.tempList != null) {
+            for (Object id : GroupedSMS.tempList) {
+                chosenIds.add(id + "");
+            }
+        }
+        rebuildSelection(chosenIds);
 
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by syncSelectAll only mirrors the rows and must not rewrite them.
+            if (updatingSelectAll) {
+                return;
+            }
             // Emptying temp first keeps groups that were already tapped from being added twice:
             // with 2 of 3 picked, checking the box gives 3 entries, not 5.
             temp.clear();
@@ -65,6 +89,9 @@
             if (temp.size() < 1) {
                 Toast.makeText(mContext, "Please Select at least one group.", Toast.LENGTH_SHORT).show();
             } else {
+                // The new choice replaces an earlier one instead of being appended to it, so the
+                // ids always match the count written below.
+                GroupedSMS.tempList.clear();
                 for (int i = 0; i < temp.size(); i++) {
                     // Appending "" makes each id a String, so id 12 is passed on as "12".
                     GroupedSMS.tempList.add(temp.get(i).getId() + "");
@@ -82,15 +109,55 @@
     }
 
     public void setItems(ArrayList<GroupsDatum> list, int isShowing) {
+        HashSet<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < temp.size(); i++) {
+            chosenIds.add(temp.get(i).getId() + "");
+        }
         this.list = list;
         this.isShowing = isShowing;
-        // Refreshes the label for the new total but does not notify, so the caller must redraw the
+        // Carries the current choice over to the new list by id and refreshes the label and the
+        // select-all box for the new total, but does not notify, so the caller must redraw the
         // rows.
-        showSelected();
+        rebuildSelection(chosenIds);
     }
 
     private void showSelected() {
         tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " groups");
+    }
+
+    /**
+     * Rebuilds temp from the current list in row order, picking every group whose id is in
+     * chosenIds or whose own flag is already set, so a reloaded list keeps the choice even when it
+     * holds new objects. Groups no longer in the list drop out of the choice.
+     */
+    private void rebuildSelection(HashSet<String> chosenIds) {
+        temp.clear();
+        if (list != null) {
+            for (int p = 0; p < list.size(); p++) {
+                GroupsDatum group = list.get(p);
+                if (chosenIds.contains(group.getId() + "")) {
+                    group.setSelected(true);
+                }
+                if (group.isSelected()) {
+                    temp.add(group);
+                }
+            }
+        }
+        showSelected();
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every row of a non-empty list is picked, without
+     * letting its listener rewrite the rows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = list != null && !list.isEmpty() && temp.size() == list.size();
+        if (cbSelectAll.isChecked() != allSelected) {
+            updatingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
     }
 
     @Override
@@ -115,6 +182,7 @@
             }
             notifyItemChanged(position);
             showSelected();
+            syncSelectAll();
         });
     }
 
